The email bind dialog gives the user no feedback at all. When a code request or a bind fails, the reason the server or the presenter reports is silently dropped. The "code sent" confirmation after a successful request never appears. Nothing shows that a request is in progress, so the user can tap send or submit again while one is still running. The dialog should show the messages and failures that the presenters report as short on-screen notices. While a presenter request is running, both action buttons should be unavailable, and the existing countdown on the send button must keep working.

The dialog is the view for two presenters, VerifyOperatePresenter and ThirdBindPresenter. Both talk back through the view interfaces the dialog implements. Five of those callbacks have empty bodies: loadDataFail(String), dismissLoadView(), showLoadingView(), showToast(int) and showToast(String). So the dialog accepts the calls and does nothing with them. The dialog itself already relies on showToast. Inside onPhoneOperateSuccess it calls showToast(ResourceUtils.getStringId("ky_get_code_success")) right after starting the countdown. With the current empty body, that confirmation never reaches the screen. The same happens to every failure message the presenters pass to loadDataFail or showToast(String).

The loading pair has the same gap. The presenters probably call showLoadingView before a network request and dismissLoadView when it ends; that still has to be checked in the presenters. Today both are no-ops, so nothing shows the user that a request is running. NoDoubleClickUtils.isDoubleClick only drops taps that come in rapid succession. A user who taps submit, waits a moment and taps again can still start a second bind while the first one is in flight.

For messages, I want one private helper that takes a String, ignores it when TextUtils.isEmpty says it is empty, and otherwise shows a short Toast. The integer overload resolves its id with context.getString and goes through the same helper, so both overloads and loadDataFail behave the same. I route the toast through context.runOnUiThread. The field is an Activity, so that call is available, and it makes the helper safe whether or not the presenter calls back on the main thread. If the callback is already on the main thread, runOnUiThread runs the runnable immediately, so nothing is delayed in the usual case. I also skip the toast when context.isFinishing() is true, because a late failure after the activity is closing has nobody to show it to.

Take one example. Today, after a successful code request, onPhoneOperateSuccess starts the 60-second timer and the user sees only the button turn grey and count down. With the change, the same call also shows the ky_get_code_success text as a short toast. Now take a bind that fails with a message from the presenter. Today that message vanishes inside the empty loadDataFail. Afterwards it appears as a toast. If that message is null or empty, the helper returns early and shows nothing, which matches today's silence for that case.

For the loading state, I considered a visible progress indicator. The dialog reuses the ky_fragment_findpwd_new layout, though, and I don't want to depend on a progress view that may not exist in it. Disabling the two action buttons is enough to show that something is happening and to block a repeated request. The submit button is currently fetched only to attach the click listener, so I keep a reference to it in a field typed as View. Its actual widget class doesn't matter for setEnabled, and View avoids guessing its type. The send button already has a field.

The delicate part is how this interacts with the countdown. The timer controls the send button through setClickable: every onTick sets it to false and onFinish sets it back to true. If the loading state also used setClickable, dismissLoadView could make the send button clickable again in the middle of a countdown. That would undo the 60-second lock. I use setEnabled instead, which is a separate flag, and a disabled view delivers no clicks. Consider a bind attempt that starts and ends while the timer shows 45 seconds. showLoadingView disables both buttons and dismissLoadView enables them again. The send button is still non-clickable because of the ticking timer, so it stays blocked until onFinish, exactly as today. Outside a countdown, the send button is clickable and merely disabled for the length of the request.

Another option is to use the isDoubleClick guard for longer windows, or to keep a boolean request-in-flight flag and check it in onClick. I prefer the buttons' own enabled state. It stops the taps and also gives the usual visual cue. It also needs no changes to the click branches.

Edge cases remain. If a presenter calls showLoadingView and never calls dismissLoadView on some path, the buttons stay disabled and the user is left with only the back button. That pairing probably holds, because these view interfaces are designed around it, but the presenters still have to be checked. After a successful bind, onThirdBindSuccess dismisses the dialog. Whether dismissLoadView arrives before or after that makes no difference, because the views just flip their enabled flag on a closed window. Both callers create a new BindEmailDialog each time, so a disabled button never carries over into a later showing. onDismiss and the timer cleanup stay as they are.

Nothing a caller passes changes. The constructor, the callback contract and the order in onThirdBindSuccess stay the same: updateUpgrade first, then dismiss, then callBack.comfirm(). The instanceof check in the account features test still holds, because the class and its supertypes are unchanged. What callers and users will notice is the new toasts and the briefly disabled buttons. I mention both in the class header comment, which currently describes the countdown and the bind flow but says nothing about feedback.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already uses. The new field gets a short comment in the same style as the timer field. The initView line that attached the listener inline becomes an assignment followed by setOnClickListener on the field. The comment about both presenters existing before any listener is set stays true, because the presenters are still created first.

A test should pin down a few behaviours. Calling showToast with a string id, and loadDataFail with a non-empty message, each produces a toast with that text. loadDataFail with null or an empty string produces none. showLoadingView leaves both the send and submit buttons disabled, and dismissLoadView enables them again. If the countdown has been started, enabling the send button after a request does not make it clickable before the timer's onFinish. A further case calls onPhoneOperateSuccess and checks that the ky_get_code_success text is shown alongside the countdown.

The change stays within the dialog's own job: it only fills in callbacks the dialog already claims to implement. It leaves the presenters and the stored upgrade flag alone and does not alter any request parameters.

@@ -3,7 +3,9 @@
  * for two presenters: VerifyOperatePresenter requests an email code, and ThirdBindPresenter
  * performs the bind with all four fields. A successful code request starts a 60-second countdown
  * that disables the send button. A successful bind marks the stored account with
- * updateUpgrade("1"), dismisses the dialog and calls the caller's ComfirmCitationCallBack. Every
+ * updateUpgrade("1"), dismisses the dialog and calls the caller's ComfirmCitationCallBack. Messages
+ * and failures reported by either presenter appear as short toasts, and both action buttons are
+ * disabled while a presenter request runs. Every
  * dismiss cancels the countdown through onDismiss, and the back key is consumed, so within this
  * class the dialog closes only through ky_button_back or a successful bind.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,10 @@
      */
     private CountDownTimer timer;//验证码倒计时
     private Button ky_text_send_code;
+    /**
+     * The submit button, kept so it can be disabled while a presenter request is running.
+     */
+    private View ky_button_login;
     private EditText ky_edit_email_input, ky_edit_code_input, ky_edit_pwd_input, ky_edit_pwd_input_confirm;
     private ImageView ky_image_show_hidden_pwd, ky_image_show_hidden_pwd_confirm;
     private VerifyOperatePresenter operatePresenter;
@@ -105,7 +113,8 @@
         ky_title = (TextView) findViewById(ResourceUtils.getViewId("ky_title"));
         findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
         findViewById(ResourceUtils.getViewId("delete_bt")).setOnClickListener(this);
-        findViewById(ResourceUtils.getViewId("ky_button_login")).setOnClickListener(this);
+        ky_button_login = findViewById(ResourceUtils.getViewId("ky_button_login"));
+        ky_button_login.setOnClickListener(this);
         ky_text_send_code = (Button) findViewById(ResourceUtils.getViewId("ky_text_send_code"));
         ky_edit_email_input = (EditText) findViewById(ResourceUtils.getViewId("ky_edit_email_input"));
         ky_edit_code_input = (EditText) findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
@@ -204,27 +213,58 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        // Failures from either presenter are shown to the user instead of being dropped.
+        showMessage(msg);
     }
 
     @Override
     public void dismissLoadView() {
-
+        setRequestRunning(false);
     }
 
     @Override
     public void showLoadingView() {
-
+        setRequestRunning(true);
     }
 
     @Override
     public void showToast(int msgId) {
-
+        showMessage(context.getString(msgId));
     }
 
     @Override
     public void showToast(String msg) {
-
+        showMessage(msg);
+    }
+
+    /**
+     * Enables or disables the send and submit buttons while a request is in flight. This uses the
+     * enabled state, not the clickability the countdown controls, so a running countdown still
+     * keeps the send button blocked after the request ends.
+     */
+    private void setRequestRunning(final boolean running) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ky_text_send_code.setEnabled(!running);
+                ky_button_login.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread. Empty messages and a finishing activity are ignored.
+     */
+    private void showMessage(final String msg) {
+        if (TextUtils.isEmpty(msg) || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
